Each expense row puts together its money text, currency prefix plus formatted number, separately for every amount it shows. A later change to how amounts look could reach one and miss another. Amounts should be composed in a single place, with every row displaying exactly what it does today.

The same expression, currencySymbol followed by DateFormats.AMOUNT_FORMAT.format of a value, is spelled out three times. onBindViewHolder uses it for the claimed amount on every row, bindAmounts builds it again as original, and bindAmounts builds it once more for reimburseAmount. Nothing ties the three together, so putting a space after the symbol, for instance, means finding all of them. Missing one would leave the claimed and reimbursed figures formatted differently, possibly side by side in the same row.

I want one small private method, formatAmount, that takes the number and returns the finished text, with all three sites calling it. It belongs in the adapter because it needs the currencySymbol field. Another option is to build the claimed text once in onBindViewHolder and hand it to bindAmounts, but that changes a signature and still leaves the reimbursed amount with its own copy. I also leave the plain amountTv text in onBindViewHolder as it is: the comment there says bindAmounts restyles it in mode 1, and the aim here is how the text is composed, not when it is set.

The parameter type needs a little thought. The two amount fields are probably plain numeric types, and a double parameter accepts any of them, with ordinary amounts formatting the same way. The order of symbol and number also matters, because the strikethrough in bindAmounts skips the first character of the text, so I record that on the method for whoever changes the format next.

Take a symbol of "$", 500 claimed and 400 reimbursed, and a format that renders whole numbers without decimals. Today original is "$500" and reimburseAmount shows "$400"; with formatAmount both strings are the same. With 500 claimed, 0 reimbursed and a rejected status, the second text is "$0" before and after. A test should pin those pairs in mode 1, plus the plain "$500" in another mode. The constructor and setExpenses, which the expense view fragment uses, keep their signatures.

@@ -65,8 +65,16 @@
         }
     }
 
+    /**
+     * Returns the currency symbol followed directly by the formatted amount. The symbol has to
+     * come first, because the strikethrough in bindAmounts skips the first character.
+     */
+    private String formatAmount(double amount) {
+        return currencySymbol + DateFormats.AMOUNT_FORMAT.format(amount);
+    }
+
     private void bindAmounts(@NonNull ExpenseViewHolder holder, Expense expense, Resources resources) {
-        String original = currencySymbol + DateFormats.AMOUNT_FORMAT.format(expense.amountClaimed);
+        String original = formatAmount(expense.amountClaimed);
         boolean rejected = (expense.status == AppUtils.ExpenseStatus.REJECTED.getCode());
         // A reimbursementAmount of 0 counts as unset. Claimed 500 with 400 reimbursed shows 500
         // struck through and 400 beside it; claimed 500 with 0 shows 500 plain unless the status
@@ -82,7 +90,7 @@
             AppUtils.setTextStyled(holder.binding.amountTv, 16, R.color.grey_400, "", resources);
             holder.binding.amountTv.setText(spannableString);
             holder.binding.reimburseAmount.setVisibility(View.VISIBLE);
-            holder.binding.reimburseAmount.setText(currencySymbol + DateFormats.AMOUNT_FORMAT.format(expense.reimbursementAmount));
+            holder.binding.reimburseAmount.setText(formatAmount(expense.reimbursementAmount));
         } else {
             // This branch hides reimburseAmount, since only a struck-through amount shows it.
             AppUtils.setTextStyled(holder.binding.amountTv, 16, R.color.newUnoloBlue, original, resources);
@@ -103,7 +111,7 @@
         Expense expense = expenses.get(position);
 
         // Set for every row with plain formatting; in mode 1, bindAmounts then restyles it.
-        holder.binding.amountTv.setText(currencySymbol + DateFormats.AMOUNT_FORMAT.format(expense.amountClaimed));
+        holder.binding.amountTv.setText(formatAmount(expense.amountClaimed));
         holder.binding.spinnerText.setText(expense.ec);
         // The description is hidden when empty, so a recycled row does not keep an earlier
         // item's text.
